The additional-skill search only ever tries one extra skill at a time. It lists every skill that can be added alone, but users who want two more skills cannot tell which of the listed skills can be added together. They have to run a new search for each guess.

When asked, the search should also test pairs of skills that can each be added alone, and report every pair that still gives results. These pairs should be available to the caller, like the single skills are. Existing callers should see the same behaviour and results as today unless they ask for pairs.

Today runThread makes a base run on checkParam, the copy returned by param.getSkillCheckInstance(). If that run gives nothing, it reports only the timing and stops. Otherwise it copies checkParam.getSkills() into an array with one spare slot. For each skill from param.getOtherSkills(), it writes that skill's id into the spare slot, calls checkParam.setSkills, and runs a new MHSimulator. Each skill whose run gives results is printed to the message panel and added to skillList, and getSkillList hands back a copy of that list. The answer is always "which single skill fits". A skill set that is nearly full is exactly where the user is unsure. Two listed skills may each fit alone but not together, and nothing in the output says so.

Take original skills [3, 7] and candidates A (id 12), B (id 15) and C (id 20). Suppose the runs for [3, 7, 12] and [3, 7, 15] give results and [3, 7, 20] does not. Today the panel shows A and B, and getSkillList returns [A, B]. If the user then picks both, they find out in a separate search whether [3, 7, 12, 15] works. With pair search switched on, the thread runs one more simulation on [3, 7, 12, 15] after the single-skill phase. If that run gives results, it prints "A + B" under a "■組み合わせ検索" heading and keeps the pair.

The obvious alternative is to try every pair of param's other skills. That grows with the square of the whole candidate list, and each step is a full simulator run. A requirement on two extra skills is probably at least as strict as a requirement on either one of them, so a pair can only give results if both halves are already in skillList. I therefore build pairs only from skillList, with index i below j, so each pair is tried once and in the order the single phase found them. With k addable skills that is k(k-1)/2 runs, and the phase is skipped when skillList holds fewer than two skills. If the monotonic assumption turns out not to hold for some skill rules, the pair list would miss some pairs, but it would never list a wrong one.

Pair search costs extra time and changes the message panel, so it must be opt-in. I add a third constructor argument for it. The existing two-argument constructor delegates with false, so OpeNorthPanel and the test, which both use the two-argument form, keep today's behaviour. getSkillList still returns the singles and nothing else. The pairs go into a separate list of two-element Skill arrays, with its own getter. That getter copies the outer list and clones each array, so callers cannot change the thread's state, just as getSkillList returns a copy. The pair list is reset at the start of runThread next to skillList, so a second run does not return pairs from an earlier one.

The simulator set-up now appears three times: base run, single phase, pair phase. Each copy has the same allCharm branch, which rebuilds the charm subset from checkParam through MHMaster.EXISTSCHARM.subsetForOmaSearch. I move that branch into a private simulate method that builds the simulator from the current checkParam and returns the results of exec. The comment about the subset being rebuilt after the skills change moves into it, because it is still true there. The local maxCharmList in runThread goes away. Each call still rebuilds the subset after setSkills, so each single candidate and each pair gets its own charm list, as the single phase does today.

The pair phase uses its own array with two spare slots after a copy of originalSkills. I overwrite those two slots for each pair and pass the array to checkParam.setSkills, the same way the single phase reuses its one spare slot. The existing comment about one extra slot describes the single-phase array, and that stays correct.

Cancellation has to reach the pair phase too. Today the single loop checks tyudan before each candidate. If it is set, the loop reports "■中断" with the elapsed time and a blank line, clears running and returns, without touching the search and tyudan buttons. I move that block into a private helper and call it from the single loop and from the inner pair loop, before each pair. The message text and the untouched buttons stay as they are. Cancel also sets checkParam.ganba to 0, which probably ends a simulation that is already running, so cancelling in the middle of the pair phase should be quick. If the user cancels during the pair phase, skillList already holds all the singles, getSkillList returns them, and getSkillPairList returns whatever pairs were found so far.

The base-run failure path is not changed. It still returns before either phase, restores the buttons and prints "■完了", and both lists stay empty. On success, the final "■完了" line now measures until the pair phase ends, so the time shown covers all the work done. The button restore and the blank line after it are unchanged.

The output order matters to users reading the panel. The single names come first, exactly as today. The heading for the pair phase appears only when pair search is on and at least two singles were found, and then one line per working pair, written as the two names joined by " + ". If no pair works, the heading is followed by nothing, which is still an honest answer.

The header comment at the top of the class needs to describe the optional pair phase and the pair getter, so it does not claim that only one skill is ever added. I update it. The comment does not need to say how many simulator runs the pair phase makes.

A test should check two things. The two-argument constructor must give an empty pair list and the same single list as before. With pair search on, every reported pair must consist of two skills that are both in getSkillList, in their order there, and must actually give results when added to the original skills. Also worth pinning: a run with fewer than two addable skills yields no pairs, and a second runThread on the same object does not keep pairs from the first.

@@ -4,6 +4,8 @@
  * the timing is reported. Each candidate skill is then tried as one extra skill in a new
  * MHSimulator run, and each one that gives results is listed in the message panel and collected
  * for getSkillList, which returns a copy. cancel is checked before each candidate.
+ * When pair search is requested, every two skills found that way are also tried together, and
+ * each pair that gives results is listed and collected for getSkillPairList.
  */
 package thread;
 
@@ -25,13 +27,20 @@
 	private SearchParam param;
 	private SearchParam checkParam = null;
 	private List<Skill> skillList = new ArrayList<Skill>();
+	private List<Skill[]> skillPairList = new ArrayList<Skill[]>();
 	private boolean allCharm;
+	private boolean pairSearch;
 	private boolean running = false;
 	private volatile boolean tyudan = false;
 	
 	public MHSkillSearchThread(SearchParam param, boolean allCharm) {
+		this(param, allCharm, false);
+	}
+	
+	public MHSkillSearchThread(SearchParam param, boolean allCharm, boolean pairSearch) {
 		this.param = param;
 		this.allCharm = allCharm;
+		this.pairSearch = pairSearch;
 	}
 	
 	public void runThread() {
@@ -39,21 +48,14 @@
 
 		// A fresh list for each run, so skills found by an earlier run are not returned.
 		skillList = new ArrayList<Skill>();
+		skillPairList = new ArrayList<Skill[]>();
 		
 		long start = System.currentTimeMillis();
 		
 		SimViews.opeCenterPanel.setMessage( "■追加スキル検索開始", true );
 
 		checkParam = param.getSkillCheckInstance();
-		MHSimulator checkMhs;
-		List<Charm> maxCharmList = null;
-		if (allCharm) {
-			maxCharmList = MHMaster.EXISTSCHARM.subsetForOmaSearch( checkParam ).getKainuki().getCharms();
-			checkMhs = new MHSimulator(checkParam, maxCharmList);
-		} else {
-			checkMhs = new MHSimulator(checkParam);
-		}
-		MHResults checkRes = checkMhs.exec();
+		MHResults checkRes = simulate();
 		if (checkRes.size() == 0) {
 			long end = System.currentTimeMillis();
 			SimViews.opeCenterPanel.addMessage( "■完了：" + (end - start) + "ミリ秒", true );
@@ -73,27 +75,39 @@
 		System.arraycopy( originalSkills, 0, skills, 0, originalSkills.length );
 		for (Skill s : checkSkills) {
 			if (tyudan) {
-				long end = System.currentTimeMillis();
-				SimViews.opeCenterPanel.addMessage( "■中断：" + (end - start) + "ミリ秒", true );
-				SimViews.opeCenterPanel.addMessage( "", true );
-				running = false;
+				interrupted( start );
 				return;
 			}
 			skills[endSkillsIndex] = s.id;
 			checkParam.setSkills( skills );
-			MHSimulator sim;
-			if (allCharm) {
-				// With allCharm the charm subset is rebuilt from checkParam after its skills
-				// change, so each candidate gets its own charm list.
-				maxCharmList = MHMaster.EXISTSCHARM.subsetForOmaSearch( checkParam ).getKainuki().getCharms();
-				sim = new MHSimulator(checkParam, maxCharmList);				
-			} else {
-				sim = new MHSimulator(checkParam);
-			}
-			MHResults rs = sim.exec();
+			MHResults rs = simulate();
 			if (rs.size() > 0) {
 				SimViews.opeCenterPanel.addMessage( s.name, true );
 				skillList.add( s );
+			}
+		}
+		if (pairSearch && skillList.size() > 1) {
+			// Only skills that fit alone can fit as part of a pair, so pairs are built from skillList.
+			SimViews.opeCenterPanel.addMessage( "■組み合わせ検索", true );
+			int[] pairSkills = new int[originalSkills.length + 2];
+			System.arraycopy( originalSkills, 0, pairSkills, 0, originalSkills.length );
+			for (int i = 0; i < skillList.size(); i++) {
+				for (int j = i + 1; j < skillList.size(); j++) {
+					if (tyudan) {
+						interrupted( start );
+						return;
+					}
+					Skill a = skillList.get( i );
+					Skill b = skillList.get( j );
+					pairSkills[originalSkills.length] = a.id;
+					pairSkills[originalSkills.length + 1] = b.id;
+					checkParam.setSkills( pairSkills );
+					MHResults rs = simulate();
+					if (rs.size() > 0) {
+						SimViews.opeCenterPanel.addMessage( a.name + " + " + b.name, true );
+						skillPairList.add( new Skill[] { a, b } );
+					}
+				}
 			}
 		}
 		long end = System.currentTimeMillis();
@@ -102,6 +116,26 @@
 		SimViews.opeNorthPanel.search.setVisible( true );
 		SimViews.opeNorthPanel.tyudan.setVisible( false );
 
+		running = false;
+	}
+	
+	private MHResults simulate() {
+		MHSimulator sim;
+		if (allCharm) {
+			// With allCharm the charm subset is rebuilt from checkParam after its skills
+			// change, so each candidate gets its own charm list.
+			List<Charm> maxCharmList = MHMaster.EXISTSCHARM.subsetForOmaSearch( checkParam ).getKainuki().getCharms();
+			sim = new MHSimulator(checkParam, maxCharmList);
+		} else {
+			sim = new MHSimulator(checkParam);
+		}
+		return sim.exec();
+	}
+	
+	private void interrupted(long start) {
+		long end = System.currentTimeMillis();
+		SimViews.opeCenterPanel.addMessage( "■中断：" + (end - start) + "ミリ秒", true );
+		SimViews.opeCenterPanel.addMessage( "", true );
 		running = false;
 	}
 	
@@ -121,4 +155,12 @@
 	{
 		return new ArrayList<Skill>( skillList );
 	}
+	public List<Skill[]> getSkillPairList()
+	{
+		List<Skill[]> copy = new ArrayList<Skill[]>();
+		for (Skill[] pair : skillPairList) {
+			copy.add( pair.clone() );
+		}
+		return copy;
+	}
 }
